The pass-count scoring rule for Web of Flies only works for pieces of power 1 to 8. The top power is hard-coded as the start of the comparison, and the per-power count table is sized for powers 0 to 9. A variant or setup with stronger pieces cannot use the rule: a power-10 piece makes the scoring throw an index error, and power 9 is counted but never compared. The rule should be able to start its comparison at a chosen highest power. Without a choice it should score exactly as it does today, and pieces above the top power it scores should not break it.

At the moment `act` does nothing until `game.consecutivePasses()` reaches `game.numActiveAgents()`. Then it walks `board.cells()` and, for every piece whose owner lies in 1..4, increments `counts[p.owner()][p.power]`. After that it compares powers with `for(int power=8; activePlayers>1 && power>=1; power--)`. At each power, active agents below the maximum count get `INACTIVE_LOSS`.

The table is `new int[5][10]`, so the only safe powers are 0..9, and the comment above it says so. Power 9 fits in the table but is never looked at, because the loop starts at 8. Power 10 or above, or a negative power, throws `ArrayIndexOutOfBoundsException` while the board is being walked. The 8 is the real limit here, and it appears as a literal in both the loop and the class comment.

I want the highest power to be a setting of the rule itself, fixed when the rule is built. I could read it from the game or from the pieces, but this rule is the only thing that decides which powers matter. Scanning the board for the largest power would also quietly change who wins in existing games whenever a stray power-9 piece exists. So I am adding a constructor that takes `maxPower` and rejects values below 1 with `IllegalArgumentException`, because a rule that compares nothing would make every game a draw. The no-argument constructor stays and delegates with `DEFAULT_MAX_POWER` = 8, so every place that builds the rule today keeps the same behaviour. I am also adding a small `maxPower()` getter so a rule set can report what it scores.

With the top power known, the count table can be sized `[5][maxPower+1]` and the comparison loop can start at `maxPower`. The counting step then needs one more guard, `p.power>=0 && p.power<=maxPower`, so pieces outside the scored range are skipped instead of indexing past the table. That matches how owners outside 1..4 are already skipped a few lines earlier. The comment above the table, the class comment ("Start at 8u, down to 1u") and the method comment ("From power 8 down to 1") all state the fixed 8 and have to be reworded.

Under the default, the results do not change. Suppose A holds two power-8 pieces and one power-9 piece, and B holds one power-8 piece. Today the power-9 piece lands in `counts[A][9]` and is ignored, and at power 8 the maximum is 2, so B gets `INACTIVE_LOSS` and A wins. With the new guard the power-9 piece is skipped before counting, and the comparison runs the same way, so B still loses and A still wins.

Now take a variant built with `maxPower` 10, where A owns one power-10 piece and B owns none. Today that board throws while counting. With the new rule the table has 11 columns, the loop starts at 10, the maximum there is 1, B's count is 0, and B loses. If the same board were scored under the default 8, the power-10 piece would be skipped and scoring would go on from power 8 downward instead of crashing. That is a visible change, but only where the code failed before.

Some edge cases need care. With `maxPower` 1 the loop runs a single pass over power 1, which is valid. Power 0 pieces are still counted into column 0 and never compared, as before. The early return on `NOT_OVER`, the draw-versus-win marking and `setNumActiveAgents(0)` are untouched.

A test should check four things. First, the default rule and an explicit 8 give identical results on a board that includes a power-9 piece. Second, a rule built with 10 decides on power-10 pieces. Third, the default rule no longer throws on a power-10 or negative-power piece. Fourth, the constructor rejects 0.

@@ -13,13 +13,46 @@
  * Go from high to low
  * Step through agents
  * if one has count below current count, mark as loser and stop counting.
- * Start at 8u, down to 1u
+ * Start at the highest power (8u by default), down to 1u
  */
 public class WOFCountAfterPass extends BaseEndRule {
 
+	/** highest power counted when no other value is given */
+	public static final int DEFAULT_MAX_POWER=8;
+
+	/** highest power compared; pieces above it are ignored */
+	private final int maxPower;
 
 	/**
-	 * Scoring starts once consecutive passes reach the active agent count. From power 8 down to 1,
+	 * count powers 8 down to 1
+	 */
+	public WOFCountAfterPass()
+	{
+		this(DEFAULT_MAX_POWER);
+	}
+
+	/**
+	 * count powers maxPower down to 1
+	 * @param maxPower highest piece power to compare, at least 1
+	 */
+	public WOFCountAfterPass(int maxPower)
+	{
+		if (maxPower<1)
+			throw new IllegalArgumentException("maxPower must be at least 1: "+maxPower);
+		this.maxPower=maxPower;
+	}
+
+	/**
+	 * @return the highest power this rule compares
+	 */
+	public int maxPower()
+	{
+		return(maxPower);
+	}
+
+	/**
+	 * Scoring starts once consecutive passes reach the active agent count. From the highest power
+	 * (8 unless configured) down to 1,
 	 * active agents holding fewer pieces than the highest active count lose. For example, if A has
 	 * two power-8 pieces and B has one, B loses. Survivors win, or all draw if nobody was
 	 * eliminated.
@@ -36,9 +69,8 @@
 		Board board=game.board();
 		int activePlayers=game.numActiveAgents();
 		int maxPlayers=game.numActiveAgents();
-		// Indexed [owner][power]. Owners outside 1..4 are skipped, and powers must stay within
-		// 0..9.
-		int[][] counts=new int[5][10]; // player up to 4, utilities count 1-8
+		// Indexed [owner][power]. Owners outside 1..4 and powers outside 0..maxPower are skipped.
+		int[][] counts=new int[5][maxPower+1]; // player up to 4, utilities count 1-maxPower
 		
 		// walk the board, count pieces
 		List<Agent> agents=game.agents();
@@ -49,7 +81,8 @@
 			if (owners[cell]>0)
 			{
 				WOFPieceCommon p=(WOFPieceCommon)board.pieceAt(cell);
-				if (p!=null && p.owner()>0 && p.owner()<=4)
+				if (p!=null && p.owner()>0 && p.owner()<=4
+						&& p.power>=0 && p.power<=maxPower)
 				{
 					counts[p.owner()][p.power]++;
 				}
@@ -57,7 +90,7 @@
 		}
 		
 		// compare counts
-		for(int power=8;activePlayers>1 && power>=1;power--)
+		for(int power=maxPower;activePlayers>1 && power>=1;power--)
 		{
 			int maxCount=0;
 			// find the maximum
